The ticket's own encrypt/decrypt test checks only one short string. Values carrying '|', '&', '+', ';' or '%', a single character, or text longer than a cipher block are never round-tripped. Nor is one TicketManager reused. The test should cover these cases.

Right now encDataAndDecData builds one TicketManager and checks that DecData(EncData("张三 data")) gives back "张三 data". It also checks that "not cipher text" decrypts to null. That single sample is short and free of the separators this flow depends on. Elsewhere in the test, ticket fields are joined with '|', URLs carry '&' and percent escapes, and '+' is known to turn into a space in transit. A padding or encoding slip that only shows on such characters, on a one-character input, or on text spanning several blocks would slip past the current check. So would state left behind after the first call.

I want a small private helper next to ticketOf. It encrypts a value, asserts that the result is not simply the input, and asserts that DecData returns the input exactly. Then the test can list several representative values through one shared TicketManager. I could copy the assertEquals line for each sample instead, but the helper keeps every case the same shape. It also adds the "output is not the input" check in one place. The original "张三 data" check stays as the first call, so nothing is loosened. The null check for bad ciphertext stays as it is.

The new samples are "u1|p1&x=1+2;y=%20" for the separators, "x" as the smallest non-empty value, and a string of 32 ASCII characters followed by Chinese text. That last one runs well past a single cipher block. I leave out the empty string. How DecData treats an empty plaintext is not something this test should assume, and it might reasonably give null. The helper reuses one TicketManager for all calls. That also pins down that encrypting one value does not affect the next decryption.

For example, with "x" the test today asserts nothing. With the helper it asserts EncData("x") is not "x" and that DecData of that output is "x". For "u1|p1&x=1+2;y=%20", a DecData that lost the '+' or the '%20' would now fail. Today it goes unnoticed. The existing "张三 data" case expects the same result as before.

@@ -34,6 +34,15 @@
 		// Replacing '+' hands SSOResponse the ticket text exactly as it would arrive in a query
 		// string.
 		return new SSOResponse(new Encrypter(strKey, strIV).EncryptString(answer).replace("+", " ")).CreatePSOTicket();
+	}
+
+	/**
+	 * 票据自身加密后应不同于原文,解密后应还原原文
+	 */
+	private static void assertRoundTrip(TicketManager ticket, String text){
+		String cipher = ticket.EncData(text);
+		assertFalse(text, text.equals(cipher));
+		assertEquals(text, ticket.DecData(cipher));
 	}
 
 	@Test
@@ -118,7 +127,12 @@
 	@Test
 	public void encDataAndDecData(){
 		TicketManager ticket = new TicketManager();
-		assertEquals("张三 data", ticket.DecData(ticket.EncData("张三 data")));
+		assertRoundTrip(ticket, "张三 data");
+		// Cookie and URL separators, a lone character, and text spanning several cipher blocks
+		// must all come back unchanged through the same ticket.
+		assertRoundTrip(ticket, "u1|p1&x=1+2;y=%20");
+		assertRoundTrip(ticket, "x");
+		assertRoundTrip(ticket, "0123456789abcdef0123456789abcdef张三李四");
 		// Input that does not decrypt gives null rather than an exception.
 		assertNull(ticket.DecData("not cipher text"));
 	}
